Opening a Taobao URL gives the caller no way to learn what happened. When no Alibc login exists, the controller starts a login and, if that login fails, silently does nothing. The caller cannot tell the user or fall back to another route. When the login succeeds, the URL is opened with whatever activity was passed in, even if that screen has finished or been destroyed during the login. Callers need an optional way to hear exactly one outcome per request: opened, login failed with its code and message, or given up because the activity went away. Existing calls must keep working unchanged.

The controller's open path works like this today. openTaobao checks isTaobaoLoggedIn, which asks TaobaoUtil whether an Alibc login exists. If one does, it calls openTbByUrl straight away. If not, it starts TaobaoUtil's login with an anonymous FhAlibcLoginCallback. onSuccess opens the URL with the captured activity, and onFailure has an empty body. The method returns void. The javadoc says it plainly: a failed login opens nothing and reports nothing to the caller. openWithParams just builds the URL with buildUrl and hands it to openTaobao, so it inherits the same silence.

That silence is the gap. From the caller's side, tapping a product while logged out and then cancelling or failing the login looks the same as a request still in progress. No hook exists to dismiss a loading state, show a message, or try a web fallback. Callers probably show something while the jump happens, and nothing tells them when to stop.

There is a second, quieter problem in onSuccess. The login is asynchronous and may take the user through another screen or app. By the time onSuccess runs, the activity captured by the anonymous callback may be finishing or destroyed. The code passes it to openTbByUrl regardless. Opening something from a dead activity is at best pointless and at worst a crash inside the SDK. The logged-in branch does not have this problem in the same way, because it runs synchronously while the caller is still acting from that activity.

What I want is an optional result listener on the open path. Every request that carries a listener should end in exactly one call. onOpened fires when the URL has been handed to openTbByUrl. onLoginFailed fires when a needed login failed, passing through the code and message the login callback received. onAborted fires when the login succeeded but the activity was no longer usable, so nothing was opened. I am putting this interface inside the controller as a public nested interface. It belongs to this class's job and nothing else in the program needs it.

I considered reporting through a return value instead, but that cannot work: the outcome of the login branch is only known later, inside the callback. I also considered reusing FhAlibcLoginCallback as the listener type. Its onSuccess(int) and onFailure(int, String) describe a login, not an open. It has no way to express the aborted case, and a caller that was already logged in would get an onSuccess with an invented login result. A small interface of our own states the three outcomes exactly.

Existing callers must not change. One caller calls openTaobao(activity, url), and another calls openWithParams(activity, url, "0"). Both signatures stay, and each now delegates to a new overload that takes the listener and receives null. openWithParams gets the matching four-argument overload, so a caller that builds parameters can also hear the outcome. The two-argument openTaobao keeps its old behaviour except in the aborted case. There it no longer hands a finished activity to openTbByUrl, which is the point of the task.

The listener is optional, so every notification goes through small private helpers that do nothing when the listener is null. This keeps the null check in one place instead of repeating it in both branches and both callback methods. The usability check also goes in a private static helper. It returns false for a null activity or one whose isFinishing is true. On API 17 and above it also returns false when isDestroyed is true, since that method does not exist earlier. The version test needs android.os.Build, which becomes a new import next to the other Android imports.

I apply the usability check only in the post-login path. In the logged-in branch the call happens synchronously from the caller's own flow. Checking there would change behaviour for today's callers without a clear reason, and a caller that passes a finishing activity synchronously has a problem of its own. That branch simply reports onOpened right after openTbByUrl.

To make the behaviour concrete, suppose the user is logged in and a caller passes activity A, URL u and listener L. Today openTbByUrl(A, u, null) runs and the caller hears nothing. Afterwards openTbByUrl(A, u, null) runs and then L.onOpened(u) is called. Now suppose the user is logged out and the login fails with some code c and message m. Today the empty onFailure swallows it, and the caller hears nothing. Afterwards L.onLoginFailed(c, m) is called and nothing is opened, as before.

The third case is a login that succeeds after A has been finished, say because the user pressed back during the login flow. Today openTbByUrl(A, u, null) is still called with the finished activity. Afterwards isActivityUsable(A) is false, openTbByUrl is not called, and L.onAborted(u) fires. With a null listener the same happens silently, so the two-argument openTaobao also stops opening from a dead activity. A null activity is treated the same way in this path. Before, it would have reached openTbByUrl as null.

Threading stays as it is. The listener methods run on whatever thread TaobaoUtil delivers the login callback on, probably the main thread, and on the caller's thread in the logged-in branch. I do not post anything to a handler, because the existing openTbByUrl call already runs on that same thread and evidently works there. The javadoc on the new openTaobao says the listener may be null and hears exactly one outcome. The old javadoc claim that a failed login reports nothing becomes false and is replaced. The file header also mentions the optional listener now, so that summary stays accurate.

Nothing in buildUrl, buildUrlWithLink, appendParams, replaceTokenParams, isTaobaoLoggedIn or isTbBindReady changes. URL construction is independent of how the open is reported, and the caller that builds a link URL and opens it separately keeps getting the same string. The singleton and its private constructor stay as they are. The nested interface only adds a public type and does not alter any existing member.

A test should pin down the three outcomes and the exactly-once guarantee, with TaobaoUtil faked. Logged in: openTbByUrl is called once and onOpened once with the same URL, and neither other method fires. Logged out with the fake login calling onFailure: no open happens and onLoginFailed receives the same code and message. Logged out with onSuccess while the activity reports isFinishing: no open happens and onAborted receives the URL. Logged out with onSuccess and a live activity: open happens and onOpened fires. Each of these should also run with a null listener to confirm nothing throws. openWithParams with a listener should deliver the URL produced by buildUrl, not the raw one, to onOpened.

@@ -2,13 +2,16 @@
  * Prepares links and opens them through TaobaoUtil. buildUrlWithLink edits the URL carried in the
  * redirect_uri parameter by adding the session token, user and version values, the bonus flag and
  * an optional link. openTaobao opens a URL after making sure an Alibc login exists, logging in
- * first when needed, and openWithParams chains the two. isTbBindReady tells whether the binding
+ * first when needed, and openWithParams chains the two. Both accept an optional listener that
+ * hears whether the URL was opened, the login failed, or the activity went away while the login
+ * was in progress. isTbBindReady tells whether the binding
  * required by the useFhRelation setting is in place.
  */
 package com.quasalia.controllers;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quasalia.QuasaliaApplication;
 import com.talvotix.callback.FhAlibcLoginCallback;
@@ -36,6 +39,30 @@
     
     private TaobaoLinkController (){
         
+    }
+
+    /**
+     * Reports what became of a request to open a URL in Taobao. Every request made with a
+     * listener ends in exactly one of these calls.
+     */
+    public interface OpenResultListener {
+
+        /**
+         * The URL was handed to TaobaoUtil for opening.
+         */
+        void onOpened(String url);
+
+        /**
+         * A login was needed and it failed; the URL was not opened. The code and message are
+         * those given by the login callback.
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * The login succeeded but the activity was finishing or destroyed by then, so the URL
+         * was not opened.
+         */
+        void onAborted(String url);
     }
 
 
@@ -129,6 +156,34 @@
         return TaobaoUtil.getInstance().isAlibcLogin();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyOpened(OpenResultListener listener, String url) {
+        if (listener != null) {
+            listener.onOpened(url);
+        }
+    }
+
+    private static void notifyLoginFailed(OpenResultListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
+        }
+    }
+
+    private static void notifyAborted(OpenResultListener listener, String url) {
+        if (listener != null) {
+            listener.onAborted(url);
+        }
+    }
+
     /**
      * Always true when useFhRelation is off; otherwise true only when a Tb id is bound.
      */
@@ -139,14 +194,23 @@
     }
 
     /**
-     * When not logged in, it logs in first and opens the URL only after login succeeds. A failed
-     * login opens nothing and reports nothing to the caller.
+     * Same as openTaobao with no listener.
      */
     public void openTaobao( final Activity activity,final String url) {
+        openTaobao(activity, url, null);
+    }
+
+    /**
+     * When not logged in, it logs in first and opens the URL only after login succeeds, and only
+     * if the activity is still usable by then. The listener, which may be null, hears exactly one
+     * outcome: opened, login failed, or aborted because the activity went away during login.
+     */
+    public void openTaobao(final Activity activity, final String url, final OpenResultListener listener) {
 
         if (isTaobaoLoggedIn()) {
 
             TaobaoUtil.getInstance().openTbByUrl(activity, url,null);
+            notifyOpened(listener, url);
         } else {
 
             TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
@@ -154,19 +218,30 @@
 
                 @Override
                 public void onSuccess(int loginResult) {
+                    if (!isActivityUsable(activity)) {
+                        notifyAborted(listener, url);
+                        return;
+                    }
                     TaobaoUtil.getInstance().openTbByUrl(activity, url, null);
-
+                    notifyOpened(listener, url);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    notifyLoginFailed(listener, code, msg);
                 }
             });
         }
     }
 
     public void openWithParams(Activity activity, String url, String bonus) {
-        openTaobao(activity, buildUrl(url, bonus));
+        openWithParams(activity, url, bonus, null);
+    }
+
+    /**
+     * Builds the URL with buildUrl and opens it with openTaobao; the listener may be null.
+     */
+    public void openWithParams(Activity activity, String url, String bonus, OpenResultListener listener) {
+        openTaobao(activity, buildUrl(url, bonus), listener);
     }
 }
